The file-mapping save tests check the stored mapping in several slightly different ways. One test loops and reads the row into a local. Another reads the same row twice, once for the scene and once for the grouping. A third compares only the grouping. Each new save test would repeat that pattern again.

The grouping reduction also quietly keeps only the last count when two entries share a source and target pair. A mapping that was split or appended rather than grouped could therefore slip through.

Wanted: one consistent way to check a saved mapping that reads the row once. A duplicated pair must make the test fail.

The save tests all end the same way. They read the single hpfs_filemapmanager row for an entity through saved, reduce it with groups to "source.target" keys with field-row counts, and sometimes compare the scene as well. The code for this differs from test to test. The hcf test reads the row into a local mapping inside its loop and then makes two assertEquals calls. The scene test calls saved("bill") twice in a row, once for get("scene") and once inside groups, and then calls groups(saved("bill")) a third time after the second save. The checks are the same in each case. Only their spelling differs.

The scene test's comment also leans on that spelling. It says "saved still asserts a single mapping row", and that is only true because every comparison goes through saved. If a future test reads the row some other way, the one-row guarantee goes away without anyone noticing. I want that guarantee to come from one helper that every save check uses.

So I add an assertSaved helper in two forms. The three-argument form takes the entity, the expected scene and the expected groups. It reads the row once through saved, compares the scene first and then the groups, the same order the tests use now, so a failing run still reports the scene mismatch first. The two-argument form checks only the groups. The second save in the scene test never asserts a scene, and I do not want to invent an expectation for it. A single helper where a null scene means "unchecked" would be ambiguous, because a null scene could be a real stored value. Two overloads make the difference explicit.

For the hcf test, the loop over "hcf_bill" and "hcf_l4" shrinks to one assertSaved(entity, "hcf", Map.of(...)) per entity. The expected map is the same literal as before: "hcf_canbaseinfo.hrpi_pernontsprop" with 2 and "hcf_canbaseinfo.hrpi_empentrel" with 1. Each entity is still read exactly once, still asserted to have exactly one row, and still compared on scene and groups.

For the scene test, the first check becomes assertSaved("bill", "transfer", Map.of("a.hrpi_pernontsprop", 2, "b.hrpi_pernontsprop", 1)). It reads the row once instead of twice. This loosens nothing. Both reads happened against the same stored state with nothing in between, so the second read of the one-row assertion added no information. The post-replacement check becomes assertSaved("bill", Map.of("c.hrpi_empentrel", 1)). The comment above it now says the single-row check comes through saved inside assertSaved, so it stays accurate.

The other weakness sits inside groups, and its own comment admits it: "Two entries with the same pair would leave only the last entry's count." groups uses a plain HashMap.put, so a duplicate key simply overwrites the earlier count. Take a stored mapping whose entries are x.hrpi_pernontsprop with 1 field followed by x.hrpi_pernontsprop with 2 fields. Today groups returns {x.hrpi_pernontsprop=2}, which equals an expectation of a single grouped entry with 2 fields, and the test passes. The service has not grouped anything, though. It has produced two entries.

That is exactly the behaviour these tests exist to pin down. The hcf test says the gender and nationality rows form one entry with 2 fields. The scene test says the two rows of "a" share one entry. The replacement check says a second save replaces entries rather than appending them.

I make groups refuse the duplicate. It builds the key once into a local, and it asserts that put returns null, with a message naming the key. HashMap.put returns the previous value for the key, so a null return is exactly the "first entry for this pair" case. For the example above, the second put returns 1, and the test now fails with "more than one entry for x.hrpi_pernontsprop" instead of passing. For a correct mapping such as the scene test's second save, the only entry is c.hrpi_empentrel with 1 field, the put returns null, and groups returns {c.hrpi_empentrel=1} as before.

The message form of assertNull is the JUnit 4 Assert overload that takes a String and an Object. assertNull is already statically imported for the lookup test, so no import changes. A null count can never be stored, because size() returns an int that is boxed. A null return from put therefore can only mean the key was absent.

One edge case is an entry with a null sourceentity or a missing target number. String concatenation turns either into "null", so such an entry still gets a key, and two such entries for the same target would now be flagged as duplicates. That is the right outcome, because it is still a split entry. The expected maps in these tests never contain such keys, so a single malformed entry already fails the equality comparison as it does today.

I considered folding the duplicate check into assertSaved and leaving groups untouched. groups is the function whose result would be wrong, though, and its own comment names the problem. Putting the check there means any future caller of groups gets a faithful reduction and not a lossy one. The groups Javadoc and the class header comment both need a sentence so they describe the new behaviour. The old remark about only the last count surviving is no longer true.

I leave the lookup tests, the fileMapListThatIsNoListFails test, update, row and saved alone. They do not take part in the repeated save-check pattern, and saved keeps its one-row assertion and its comment, which assertSaved now relies on. What the tests pin down afterwards is a superset of before. Every saved mapping is still asserted to have exactly one row, the scenes and group maps compared are identical literals, and additionally no source and target pair may appear in more than one entry.

@@ -3,9 +3,10 @@
  * freshly deployed store. Each test first calls HostFixture.deploy, which points routes at new
  * in-memory databases and reloads the sample rows, so a mapping saved in one test is gone in the
  * next. Saves go through update into HPFSFileMapManagerService. The stored hpfs_filemapmanager row
- * is read back with saved and reduced by groups to "source.target" keys with field-row counts. The
- * lookup tests call HPFSNewChgSerivce directly and compare its maps with values expected from the
- * sample data.
+ * is read back with saved and reduced by groups to "source.target" keys with field-row counts;
+ * assertSaved does both in one step and checks the scene where a test expects one. The lookup
+ * tests call HPFSNewChgSerivce directly and compare its maps with values expected from the sample
+ * data.
  */
 package kd.hr.hpfs.mservice;
 
@@ -54,9 +55,7 @@
                 "fileMapList", List.of(row("a", "hrpi_pernontsprop", "gender"), row("b", "hrpi_empentrel", "entrydate"),
                         row("c", "hrpi_pernontsprop", "nationality"))));
         for (String entity : List.of("hcf_bill", "hcf_l4")) {
-            DynamicObject mapping = saved(entity);
-            assertEquals("hcf", mapping.get("scene"));
-            assertEquals(Map.of("hcf_canbaseinfo.hrpi_pernontsprop", 2, "hcf_canbaseinfo.hrpi_empentrel", 1), groups(mapping));
+            assertSaved(entity, "hcf", Map.of("hcf_canbaseinfo.hrpi_pernontsprop", 2, "hcf_canbaseinfo.hrpi_empentrel", 1));
         }
     }
 
@@ -68,13 +67,12 @@
         update(Map.of("isHcf", "1", "scene", "transfer", "extMetaNum", "bill", "fileMapList",
                 List.of(row("a", "hrpi_pernontsprop", "gender"), row("a", "hrpi_pernontsprop", "nationality"),
                         row("b", "hrpi_pernontsprop", "gender"))));
-        assertEquals("transfer", saved("bill").get("scene"));
-        assertEquals(Map.of("a.hrpi_pernontsprop", 2, "b.hrpi_pernontsprop", 1), groups(saved("bill")));
+        assertSaved("bill", "transfer", Map.of("a.hrpi_pernontsprop", 2, "b.hrpi_pernontsprop", 1));
         // A second save without isHcf or scene is expected to replace the entries rather than
-        // append to them. saved still asserts a single mapping row, so no second row may appear
-        // either.
+        // append to them. assertSaved reads through saved, which asserts a single mapping row, so
+        // no second row may appear either, and groups rejects a second entry for any pair.
         update(Map.of("extMetaNum", "bill", "fileMapList", List.of(row("c", "hrpi_empentrel", "entrydate"))));
-        assertEquals(Map.of("c.hrpi_empentrel", 1), groups(saved("bill")));
+        assertSaved("bill", Map.of("c.hrpi_empentrel", 1));
     }
 
     @Test(expected = KDBizException.class)
@@ -127,6 +125,18 @@
                 "targetField", field, "operateType", "1");
     }
 
+    /** Reads the single saved mapping of entity once and compares its scene and its groups. */
+    private static void assertSaved(String entity, String scene, Map<String, Integer> expectedGroups) {
+        DynamicObject mapping = saved(entity);
+        assertEquals(scene, mapping.get("scene"));
+        assertEquals(expectedGroups, groups(mapping));
+    }
+
+    /** Like the scene-checking form, for saves whose scene the test does not pin down. */
+    private static void assertSaved(String entity, Map<String, Integer> expectedGroups) {
+        assertEquals(expectedGroups, groups(saved(entity)));
+    }
+
     private static DynamicObject saved(String entity) {
         // An empty field list makes the store return whole rows, so the entry collections that
         // groups reads are present.
@@ -138,15 +148,20 @@
         return mappings[0];
     }
 
-    /** "sourceentity.targetentity" of each entry with its number of field rows. */
+    /**
+     * "sourceentity.targetentity" of each entry with its number of field rows. Fails if a pair has
+     * more than one entry.
+     */
     private static Map<String, Integer> groups(DynamicObject mapping) {
         Map<String, Integer> groups = new HashMap<>();
         for (DynamicObject entry : mapping.getDynamicObjectCollection("entryentity")) {
             // The target entity is a reference, so its number is read through the
-            // "targetentity.number" path. Two entries with the same pair would leave only the last
-            // entry's count.
-            groups.put(entry.getString("sourceentity") + "." + entry.getString("targetentity.number"),
-                    entry.getDynamicObjectCollection("subentryentity").size());
+            // "targetentity.number" path.
+            String key = entry.getString("sourceentity") + "." + entry.getString("targetentity.number");
+            // A second entry for the same pair means rows were split or appended instead of grouped.
+            // A plain put would hide that behind the last entry's count, so it fails here instead.
+            assertNull("more than one entry for " + key,
+                    groups.put(key, entry.getDynamicObjectCollection("subentryentity").size()));
         }
         return groups;
     }
